A red-pack bubble looks the same before and after it is opened: the hint always shows the packet's subtitle. In a busy chat room people cannot tell which packets they have already tried, so they tap them again just to find out.

Once an open attempt has been answered, the bubble should look visibly spent and its hint should give the outcome: the amount received, that the packet was opened, or the server's reason for getting nothing. This should survive scrolling, stay separate per account, and always belong to the packet that was tapped. Tapping must keep working. Remembering outcomes after an app restart is not needed.

The bubble is drawn in bindContentView, which puts the attachment's title in tv_title and its subTitle in tv_hint. Nothing there depends on what the user has done with the packet, so a packet that paid out, one that was already empty and one nobody has touched all look alike. The only way to tell them apart is to tap again and wait for the server.

The information already arrives. When the open response comes back, status "2" goes to handleRobSuccess and status "0" goes to showFailPacketDialog with the server's msg. Both outcomes are shown once and never reach the bubble. The need is therefore to keep the outcome and to have the bind step read it.

Where to keep it is the main choice. A field on the holder is tempting, because mRedPacketSingleDetail lives there, but a list holder is reused for other messages, so a holder field would carry one packet's outcome onto the next. The outcome has to be looked up by packet. I use a static map in this class, which every holder of this type can read, and it stores only a short hint and a flag, so it holds on to no view or context.

The key is the session username, redpackType and the result of getRedpack_id(). The username keeps one account's outcomes away from another's on the same device. The type is included because one-to-one and group packets go through different endpoints, and I have no assurance that their ids never coincide. For user "u1", type 2 and id 77 the key is "u1_2_77".

A chat room can run for a long time, so the map is limited to 200 entries and drops the one used least recently. Binding a bubble counts as use, so packets the user keeps scrolling past stay. If an entry is dropped, the bubble goes back to its subtitle and full opacity, and a tap asks the server as it does now. Saving outcomes across restarts would mean writing to the message or to local storage, which is a larger step than this need justifies.

There are three kinds of hint. When handleRobSuccess goes on to a success dialog, the user has just received open_amount, so the hint states it. When it opens RedPacketDetailAct instead, because is_current is 0 or the type is 1, I do not claim that money was received. The sender looking at their own packet probably takes that road too, so the hint says only that the packet was opened. For status "0" the hint is the server's msg, or a plain "未领到红包" when msg is null or empty.

These outcomes need an order. A user who receives 5.20 and taps the same packet again will probably get a response with is_current 0, and that must not replace the amount with the vaguer text. So an outcome that carries an amount is kept against any later one that does not, while every other outcome gives way to the newest. A refusal that turns out to be temporary is thus corrected by the next successful tap.

Take a group packet with redpackType 2, subTitle "恭喜发财", status "2", is_current 1 and open_amount "5.20". Under the present lines the success dialog follows and the bubble still reads "恭喜发财" at full opacity. Under the new lines the same dialog follows, and the bubble reads "已领取5.20元" at 0.6 opacity. If a second tap returns is_current 0, the detail screen opens as it does today and the hint still reads "已领取5.20元".

Now take status "0" with msg "手慢了". Today showFailPacketDialog receives that text and the bubble keeps its subtitle. With the change the dialog receives the same text and the bubble shows "手慢了", dimmed. Any status other than "2" or "0" records nothing, because the code gives it no meaning beyond closing the loading dialog.

Timing needs care. The response arrives later, and the message field may by then refer to a different message if the list has moved in the meantime. The present handleRobSuccess reads message.getAttachment() at that point, so it could take redpackType from the wrong packet. I capture the attachment at the tap and pass it through, so that the choice of screen, the type extra in the intent and the recorded outcome all concern the same packet. When the holder has not been rebound, this is the same attachment as before.

Refreshing follows the same rule. After recording, I redraw from the attachment the holder currently shows, by looking up that packet's own outcome. If the holder still shows the tapped packet, it changes at once. If it has moved on, it simply gets its own state again, and the tapped packet picks up its outcome when it is next bound.

Reuse also affects opacity. A dimmed holder rebound to an unopened packet must return to full opacity, so both branches of the drawing step set the alpha explicitly. The early return for a missing attachment needs it as well, otherwise an empty message could inherit a faded look. It still sets no text.

I dim lay_orange because it is already a field of this class and, by its name, probably the coloured body of the bubble. Whether it encloses the texts should be checked in the layout, as should how tv_hint copes with a long server message. Alpha needs no new drawable or colour, and it leaves the view clickable. The factory registers this class for RedPackAttachment and also adds it to a list of holder classes, and neither use is affected, since the class name and constructor stay as they are.

A test should pin down the hint and alpha for each outcome: an amount, the detail screen, a msg, and an empty msg. It should check that an amount survives a later is_current 0 response and that a refusal is replaced by a later success. It should rebind one holder from an opened packet to an unopened one, and to a message with no attachment, expecting an alpha of 1 both times. The last case is a response that arrives after the holder has been rebound: the tapped packet gets the outcome and the displayed one does not.

@@ -4,7 +4,9 @@
  * account calls the open API, choosing a one-to-one or group endpoint by the attachment's
  * redpackType. A loading dialog covers the request. The parsed response is kept in
  * mRedPacketSingleDetail, which the success handlers and dialog builders then read. Each dialog is
- * created lazily on first use and reused on later taps by the same holder.
+ * created lazily on first use and reused on later taps by the same holder. Once an open request has
+ * come back with a known status, the bubble is dimmed and its hint shows the outcome. Outcomes are
+ * kept in memory only, per account and packet, and never stop a packet from being tapped again.
  */
 package com.zenvarix.chat.thirdpart.chatroom.viewholder;
 
@@ -41,11 +43,50 @@
 
 import app.router.RouterManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 红包消息展示ViewHolder
  */
 
 public class ChatRoomMsgViewHolderRedPack extends ChatRoomMsgViewHolderBase {
+
+    /**
+     * Opacity of the bubble once the outcome of opening its packet is known.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
+    private static final String HINT_OPENED = "红包已打开";
+    private static final String HINT_NOT_CLAIMED = "未领到红包";
+    private static final String HINT_CLAIMED_PREFIX = "已领取";
+    private static final String HINT_CLAIMED_UNIT = "元";
+    private static final int MAX_OPEN_OUTCOMES = 200;
+
+    /**
+     * Outcomes by openOutcomeKey, shared by all holders because a holder is reused for other
+     * messages. The entry used least recently is dropped once the limit is passed.
+     */
+    private static final Map<String, OpenOutcome> OPEN_OUTCOMES =
+            new LinkedHashMap<String, OpenOutcome>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, OpenOutcome> eldest) {
+                    return size() > MAX_OPEN_OUTCOMES;
+                }
+            };
+
+    /**
+     * What the bubble shows after an open request; claimed is true when the hint carries the
+     * amount the user received.
+     */
+    private static class OpenOutcome {
+        private final String hint;
+        private final boolean claimed;
+
+        private OpenOutcome(String hint, boolean claimed) {
+            this.hint = hint;
+            this.claimed = claimed;
+        }
+    }
 
     private View lay_orange;
     private TextView tv_title;
@@ -82,14 +123,58 @@
 
     @Override
     protected void bindContentView() {
-        // Title and subtitle come straight from the attachment; a message without one returns
-        // early and sets no text.
+        // The title comes straight from the attachment, the hint also depends on whether the packet
+        // was opened. A message without an attachment returns early and sets no text, but a reused
+        // holder may still be dimmed and has to be reset.
         RedPackAttachment attachment = (RedPackAttachment) message.getAttachment();
         if (attachment == null) {
+            lay_orange.setAlpha(1f);
             return;
         }
         tv_title.setText(attachment.getTitle());
-        tv_hint.setText(attachment.subTitle);
+        showOpenState(attachment);
+    }
+
+    /**
+     * Shows the subtitle at full opacity for a packet without a known outcome, otherwise the
+     * outcome's hint on a dimmed bubble.
+     */
+    private void showOpenState(RedPackAttachment attachment) {
+        OpenOutcome outcome = OPEN_OUTCOMES.get(openOutcomeKey(attachment));
+        if (outcome == null) {
+            lay_orange.setAlpha(1f);
+            tv_hint.setText(attachment.subTitle);
+        } else {
+            lay_orange.setAlpha(OPENED_ALPHA);
+            tv_hint.setText(outcome.hint);
+        }
+    }
+
+    /**
+     * The type is part of the key because one-to-one and group packets use different endpoints.
+     */
+    private static String openOutcomeKey(RedPackAttachment attachment) {
+        return SessionManager.getInstance().getUsername()
+                + "_" + attachment.redpackType
+                + "_" + attachment.getRedpack_id();
+    }
+
+    /**
+     * Keeps the outcome for the tapped packet and redraws this holder. A known amount is never
+     * replaced by an outcome without one, such as the answer to a second tap.
+     */
+    private void recordOpenOutcome(RedPackAttachment opened, String hint, boolean claimed) {
+        String key = openOutcomeKey(opened);
+        OpenOutcome known = OPEN_OUTCOMES.get(key);
+        if (known == null || claimed || !known.claimed) {
+            OPEN_OUTCOMES.put(key, new OpenOutcome(hint, claimed));
+        }
+
+        // The holder may show another message by now, so it is redrawn from its current one.
+        RedPackAttachment shown = (RedPackAttachment) message.getAttachment();
+        if (shown != null) {
+            showOpenState(shown);
+        }
     }
 
     @Override
@@ -137,7 +222,8 @@
      */
     private void unpacketReq() {
         showRequestLoading(StringIds.loading);
-        RedPackAttachment attachment = (RedPackAttachment) message.getAttachment();
+        // Kept for the callback: message may belong to another packet when the response arrives.
+        final RedPackAttachment attachment = (RedPackAttachment) message.getAttachment();
         if (attachment == null) {
             dismissLoadingDialog();
             return;
@@ -163,30 +249,45 @@
                 // Status "2" goes to the success path and "0" shows the failure dialog with the
                 // server's msg; any other status only closes the loading dialog.
                 if (mRedPacketSingleDetail.status.equals("2")) {
-                    handleRobSuccess();
+                    handleRobSuccess(attachment);
 
                 } else if (mRedPacketSingleDetail.status.equals("0")) {
 
+                    String failHint = mRedPacketSingleDetail.msg;
+                    if (failHint == null || failHint.isEmpty()) {
+                        failHint = HINT_NOT_CLAIMED;
+                    }
+                    recordOpenOutcome(attachment, failHint, false);
                     showFailPacketDialog(mRedPacketSingleDetail.msg);
                 }
             }
         });
     }
 
-    private void handleRobSuccess() {
+    /**
+     * opened is the attachment that was tapped, which need not be the one this holder shows now.
+     */
+    private void handleRobSuccess(RedPackAttachment opened) {
 
         // A type-1 packet, or a response with is_current 0, opens the detail activity with the
         // parsed detail, the packet type and a chat-room flag. Otherwise a dialog is shown, and it
-        // depends on whether the current user is marked lucky.
-        if (mRedPacketSingleDetail.is_current==0  || ((RedPackAttachment)message.getAttachment()).redpackType == 1) {
+        // depends on whether the current user is marked lucky. Only the dialog case puts the
+        // amount on the bubble.
+        if (mRedPacketSingleDetail.is_current==0  || opened.redpackType == 1) {
+
+            recordOpenOutcome(opened, HINT_OPENED, false);
 
             Intent intent = new Intent(context, RedPacketDetailAct.class);
             intent.putExtra("intent_red_packet_detail", mRedPacketSingleDetail);
-            intent.putExtra("intent_red_packet_type", ((RedPackAttachment)message.getAttachment()).redpackType);
+            intent.putExtra("intent_red_packet_type", opened.redpackType);
             intent.putExtra("intent_is_chatroom",true);
             context.startActivity(intent);
 
         }else {
+
+            recordOpenOutcome(opened,
+                    HINT_CLAIMED_PREFIX + mRedPacketSingleDetail.open_amount + HINT_CLAIMED_UNIT,
+                    true);
 
             if (isLucky()) {
                 showLuckPacketSuccessDialog();
